The remote's panel has twelve buttons, but these tests only ever press power, copy and paste. Nothing checks that the panel's freeze button acts on the build that was aimed at, and nothing checks that it leaves the other build alone. Nothing checks what it does when nothing was aimed at. No test checks that panel buttons honour permissions the way an attack does, or that a panel action answers on the HUD rather than in chat. Regressions in any of these would pass unnoticed. Tests for all of them are wanted, written as a player would type them.

The file drives a scripted host through text commands and searches the printed output for tagged lines. Three static helpers do most of the work. `twoBuilds` places a stone block and a plank wall. `raise` sneaks, uses, waits through eight 80 ms ticks and lets go of sneak. `press` clicks the raised panel's coordinates for a button from `BUTTON` and runs three ticks. The `BUTTON` map lists twelve buttons, but in this class `press` is only ever called with "power", "copy" and "paste". Delete and disassemble are pressed elsewhere in the suite. Freeze, guard, boot, goto, here, stop and schematic are never pressed here.

The freeze path is tested thoroughly, but only through the attack key. r3 attacks twice and reads "State: frozen" and then "State: normal" back through `console /sablecleanup info`. It then sets up a viewer role holding only the open permission, switches to Bob, and checks the refusal text "[hud] You don't have permission to do that (sablecleanup.freeze)." The panel's freeze button is a second route into the same action. Nothing pins it down. A regression would go unseen if the button stopped toggling, hit the wrong build, or skipped the permission check. The same is true of the copy button. r4 checks "[hud] Copied Wall." for Dev, but no test checks it for a player without the right.

So the gap I close is the raised panel's own actions: freeze toggling, freeze with nothing aimed, copy refused without permission, and panel replies staying out of chat. Together they bring the panel up to the coverage the attack key already has.

The viewer setup in r3 is one long `game.run` call. It creates the role, grants open, logs Bob in, switches to Dev, assigns Bob, and switches to Bob. Two new tests need that exact sequence, and copying it three times would let the copies drift. I lift it into a static helper beside `raise` and `press`, in the same style, returning the joined output. r3 then calls the helper and follows it with its own remote, look and tick commands, exactly as before. The command strings and their order do not change, so r3 sends what it sent before and keeps every assertion. The header comment already says the helpers are static so RemoteRulesTest can reuse them. I extend that sentence to mention the new one. The existing helpers and the `BUTTON` map keep their names and values, so the calls that RemoteRulesTest makes with `press(game, "delete")` and `RemoteJobsTest.BUTTON.get(...)` still compile and behave the same.

For the freeze button test I aim at 3 64.5 3, inside the stone block, raise, and press "freeze". I then read both builds back with `console /sablecleanup info`. The expected HUD reply is "[hud] Sub-level frozen.", the same text r3 and r6 see for an attack. That is the natural assumption for one action reached two ways. The stone build must read "State: frozen" and the wall "State: normal", which proves the button took the aimed build and only that one.

For the toggle back I raise the panel again before the second press, rather than pressing twice in a row. r5 shows that pressing power replaces the panel with SableListScreen. The header says the `BUTTON` coordinates only fit the raised panel. So the panel probably goes away once an action fires, and a second click at the same spot could land on nothing. Raising again is what a person would do, and it keeps each press on a freshly raised panel, the only state the coordinates are known to fit.

The refusal half of that test mirrors r3. It switches to Bob through the new helper, hands him the remote, aims at the stone block, raises, presses freeze, and expects the same sablecleanup.freeze message, with the state still "State: normal" after the earlier thaw. The open permission probably covers raising the panel, since the viewer role exists to hold exactly that one right. That makes this a fair test of a button the viewer may see but not use.

The nothing-aimed case reuses r4's open-air aim at 0.5 65.62 30, which that test relies on to have nothing under the crosshair. It raises the panel there and presses freeze. Then it reads both builds. Neither may be frozen, the frozen reply must not appear, and nothing may print "[error]". I do not assert a particular reply text for this case, because no line of the suite fixes what the remote says with no target. I pin only the observable outcome. The states must stay "State: normal" for both ids, so a press at 0.5 65.62 30 that wrongly fell back to, say, the first build would show "State: frozen" and fail.

The copy refusal test sets up the viewer and aims at the wall with 11 65 -5.5, as r1 and r4 do. It raises and presses copy. It expects "[hud] You don't have permission to do that (sablecleanup.copy)." and no "[hud] Copied " line. The node name follows the pattern the freeze refusal shows, where the action's name follows the sablecleanup prefix. That is my best reading of the permission scheme, and this test is what will confirm it. If the node is spelled differently, the failure message prints the whole output, which makes the real text easy to read.

r6 checks that an attack's reply appears on the HUD and not in chat, and that a plain command later still answers in chat. It says nothing about panel actions, which are the other half of "remote actions". I extend the end of r6. After the chat check, the remote is still aimed at the stone hut, so the test raises the panel, presses copy, and asserts "[hud] Copied Stone hut." with no "[chat]" in the press output. The name comes from the rename at the top of r6, and the "Copied <name>." form comes from r4's "Copied Wall.". I check only the press output, not the raise output, because the raise window follows straight after a chat reply and I do not want to depend on timing there. The existing chat assertion stays in place before the new lines, so the order of checks and what each one sees are unchanged.

Two worked examples make the difference concrete. Today, if the panel's freeze button were wired to the wrong build, pressing it while aimed at 3 64.5 3 would freeze the wall. No test would notice, because no test presses it. With the new test, info on id[1] would print "State: frozen", the `State: normal` check on the wall fails, and the dump shows why. Likewise, if the copy button skipped its permission check, Bob pressing copy on the wall would print "[hud] Copied Unnamed build." Today that goes unseen. The new test fails because the refusal line is missing and a "[hud] Copied " line is present.

Nothing here loosens an existing check. r3 keeps both of its toggle assertions and its refusal assertion, and only the setup moves into the helper. r6 gains an assertion at its end. The new tests each open their own harness on `dir.resolve("world")`, and JUnit's fresh temp directory keeps them independent of one another and of r4's restart. None of them touches the client config, so r8's restore logic is unaffected. The class javadoc's list of jobs also needs a word about the panel buttons, or it would no longer describe the class.

@@ -3,7 +3,8 @@
  * such as [hud], [screen], [chat], [console] and [error]. Each test starts a HostHarness on a
  * world inside its own temp directory, usually places the two builds from twoBuilds, hands itself
  * the remote by command and aims with look. It then raises the panel with raise and clicks buttons
- * with press, whose BUTTON coordinates only fit the raised panel. The helpers are static so
+ * with press, whose BUTTON coordinates only fit the raised panel; asViewer switches to a player
+ * who holds only the open permission. The helpers are static so
  * RemoteRulesTest can reuse them. r8 edits the shared client config file and puts back its old
  * text in a finally block.
  */
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The remote's jobs R1, R3-R8, each typed from the start as a person would. */
+/**
+ * The remote's jobs R1, R3-R8 and the raised panel's own freeze and copy buttons, each typed from
+ * the start as a person would.
+ */
 class RemoteJobsTest {
     /** Where each button of the raised remote lands on the 427x240 GUI once it has come up. */
     static final Map<String, String> BUTTON = Map.ofEntries(Map.entry("power", "285 137"), Map.entry("freeze", "300 135"),
@@ -67,6 +71,15 @@
      */
     static String press(HostHarness game, String button) {
         return game.run("click " + BUTTON.get(button), "tick 3");
+    }
+
+    /**
+     * Creates a viewer role that holds only the open permission, has Dev assign it to the new
+     * player Bob and leaves the harness acting as Bob; returns the joined output.
+     */
+    static String asViewer(HostHarness game) {
+        return game.run("/sablecleanup role create viewer", "/sablecleanup role viewer grant open", "login Bob",
+                "as Dev", "/sablecleanup assign Bob viewer", "as Bob");
     }
 
     @Test
@@ -106,13 +119,58 @@
 
             // The viewer role holds only the open permission; Dev assigns it to the new player
             // Bob, and the rest of the steps run as Bob.
-            game.run("/sablecleanup role create viewer", "/sablecleanup role viewer grant open", "login Bob",
-                    "as Dev", "/sablecleanup assign Bob viewer", "as Bob", "/sablecleanup remote", "tick 2", "look 3 64.5 3", "tick 3");
+            asViewer(game);
+            game.run("/sablecleanup remote", "tick 2", "look 3 64.5 3", "tick 3");
             String refused = game.run("attack", "tick 3", "console /sablecleanup info " + id[0]);
             // The refusal names the missing permission node, and the state stays normal from the
             // thaw above.
             assertTrue(refused.contains("[hud] You don't have permission to do that (sablecleanup.freeze).")
                     && refused.contains("State: normal"), refused);
+        }
+    }
+
+    @Test
+    void r3ThePanelFreezeButtonTogglesTheAimedBuildAndIsRefusedWithoutThePermission() throws Exception {
+        try (HostHarness game = new HostHarness(dir.resolve("world"))) {
+            String[] id = twoBuilds(game);
+            game.run("/sablecleanup remote", "tick 2", "look 3 64.5 3", "tick 3");
+            raise(game);
+            // The button acts on the build aimed at when the panel came up, as an attack would.
+            String frozen = press(game, "freeze") + game.send("console /sablecleanup info " + id[0]);
+            assertTrue(frozen.contains("[hud] Sub-level frozen.") && frozen.contains("State: frozen"), frozen);
+            // The wall was never aimed at, so the press must leave it as it was.
+            String wall = game.send("console /sablecleanup info " + id[1]);
+            assertTrue(wall.contains("State: normal"), wall);
+            // The panel is raised anew for the second press, as a person would after the first.
+            raise(game);
+            String thawed = press(game, "freeze") + game.send("console /sablecleanup info " + id[0]);
+            assertTrue(thawed.contains("State: normal"), thawed);
+
+            // Bob may raise the panel with the open permission but may not freeze from it.
+            asViewer(game);
+            game.run("/sablecleanup remote", "tick 2", "look 3 64.5 3", "tick 3");
+            raise(game);
+            String refused = press(game, "freeze") + game.send("console /sablecleanup info " + id[0]);
+            assertTrue(refused.contains("[hud] You don't have permission to do that (sablecleanup.freeze).")
+                    && refused.contains("State: normal"), refused);
+            assertFalse((frozen + thawed + refused).contains("[error]"), frozen + thawed + refused);
+        }
+    }
+
+    @Test
+    void r3ThePanelFreezeButtonWithNothingAimedLeavesEveryBuildAlone() throws Exception {
+        try (HostHarness game = new HostHarness(dir.resolve("world"))) {
+            String[] id = twoBuilds(game);
+            // Open air far along z, as in r4, so the panel comes up with no build under the crosshair.
+            game.run("/sablecleanup remote", "tick 2", "look 0.5 65.62 30", "tick 3");
+            raise(game);
+            String pressed = press(game, "freeze");
+            String stone = game.send("console /sablecleanup info " + id[0]);
+            String wall = game.send("console /sablecleanup info " + id[1]);
+            // Neither build may have been picked as a stand-in target.
+            assertTrue(stone.contains("State: normal") && wall.contains("State: normal"), stone + wall);
+            assertFalse(pressed.contains("[hud] Sub-level frozen."), pressed);
+            assertFalse((pressed + stone + wall).contains("[error]"), pressed + stone + wall);
         }
     }
 
@@ -148,6 +206,22 @@
             // Only a quarter-turned piece stands at z 2, so naming the wall there proves the turn
             // was kept.
             assertTrue(aim.contains("[hud] Wall\n"), aim);
+        }
+    }
+
+    @Test
+    void r4CopyFromThePanelIsRefusedWithoutThePermission() throws Exception {
+        try (HostHarness game = new HostHarness(dir.resolve("world"))) {
+            twoBuilds(game);
+            // Bob holds only the open permission, so the panel comes up but copying is not his to do.
+            asViewer(game);
+            game.run("/sablecleanup remote", "tick 2", "look 11 65 -5.5", "tick 3");
+            raise(game);
+            String refused = press(game, "copy");
+            // The refusal names the missing node, and no copy reply may follow it.
+            assertTrue(refused.contains("[hud] You don't have permission to do that (sablecleanup.copy).")
+                    && !refused.contains("[hud] Copied "), refused);
+            assertFalse(refused.contains("[error]"), refused);
         }
     }
 
@@ -192,6 +266,10 @@
             String chat = game.run("/sablecleanup info " + id[0], "tick");
             // A plain command typed with no remote action just before must still answer in chat.
             assertTrue(chat.contains("[chat] State: frozen"), chat);
+            // A panel action is a remote action too: its reply shows on the HUD and stays out of chat.
+            raise(game);
+            String copied = press(game, "copy");
+            assertTrue(copied.contains("[hud] Copied Stone hut.") && !copied.contains("[chat]"), copied);
         }
     }
 
